The validity check on a barcode entry is hard to read. One condition mixes the message number, the exempt flag, the type and the barcode text, and it needs a comment on operator precedence to be understood. The null-type warning beside the type setter also overstates when a null type matters. Make the rule easy to follow and the warning accurate, with every result unchanged.

Today isValid starts a local status at false, flips it to true inside a single if, and returns it. The condition holds four separate facts: the message number is zero, the entry is exempt, the type is something other than UNDEFINED, and the barcode is non-null and non-empty. Because && and || are mixed without inner parentheses around the typed-barcode part, the comment has to explain precedence before anyone can trust the line. That is a sign the shape of the code is hiding a simple rule.

The rule really has two steps. A nonzero message number settles the matter at once, and otherwise the entry is valid if it is exempt or carries a typed barcode. I write it that way: an early return of false for a nonzero message number, then isExempt() || hasTypedBarcode(). The new private method holds the three remaining checks, which are joined only by &&, so no precedence question is left. Merely adding parentheses to the existing condition would be smaller, but it would keep the status flag and the long line. Keeping the method private means callers gain nothing new to depend on.

The comment in setBarcodeType needs attention as well. It says equals is called on the type whenever the entry is not exempt, but the message number is tested first, so a non-exempt entry with a nonzero number never reaches the type. I correct that sentence and put the new method right below the setter, where the non-null requirement and the code that relies on it can be read together. I keep equals rather than switching to a reference comparison: with !=, a null type plus a non-empty barcode would quietly count as valid instead of failing, and that is a behaviour change I do not want here.

Two inputs show the equivalence. An exempt entry with a null barcode and message number 0 passes the old condition through isExempt() and gives true; in the new form it skips the early return and isExempt() again gives true without looking at the type or barcode. An exempt entry with message number 19491, a value BarcodeValidation does set, fails the first test today and gives false, and it now leaves at the early return with false. The evaluation order is also the same: message number, exempt flag, type, then barcode.

Callers such as RenewReserveWizard and UserStatus branch on a negated isValid(), so the truth table has to stay exactly as it is. A test should pin down both cases above, plus non-exempt entries with message number 0: an UNDEFINED type with a non-empty barcode is false, a defined type with a null or empty barcode is false, and a defined type with a non-empty barcode is true. I would also cover a null type on a non-exempt entry, which throws a NullPointerException at message number 0 and gives false at a nonzero one, since that is what the corrected comment now states.

@@ -92,16 +92,13 @@
      * and is either exempt or has a barcode string and a defined type.
      */
     public boolean isValid() {
-        boolean status = false;
-
-        // && binds tighter than ||, so an exempt entry is valid on its own. Otherwise the type
-        // must be defined and the barcode non-empty. Any nonzero message number makes the entry
-        // invalid. Example: exempt, barcode null, message 0 gives valid.
-        if( messageNumber == 0 && (isExempt() || ! barcodeType.equals( BarcodeType.UNDEFINED ) && barcode != null && barcode.length() > 0 ) ) {
-            status = true;
+        // Any nonzero message number makes the entry invalid, even an exempt one.
+        if( messageNumber != 0 ) {
+            return false;
         }
 
-        return status;
+        // An exempt entry is valid on its own, without a type or a barcode.
+        return isExempt() || hasTypedBarcode();
     } // public boolean isValid()
 
 
@@ -109,10 +106,22 @@
      * Set this barcode's type.
      */
     public void setBarcodeType( BarcodeType barcodeType ) {
-        // The type must not be null. isValid and toString call equals on it whenever the entry is
-        // not exempt.
+        // The type must not be null. isValid and toString fail on a null type unless the entry is
+        // exempt or has a nonzero message number.
         this.barcodeType = barcodeType;
     } // public void setBarcodeType( BarcodeType )
+
+
+    /**
+     * Does this entry have both a defined type and a non-empty barcode?
+     *
+     * @return boolean true if the type is not UNDEFINED and the barcode has at least one character.
+     */
+    private boolean hasTypedBarcode() {
+        return ! barcodeType.equals( BarcodeType.UNDEFINED )
+            && barcode != null
+            && barcode.length() > 0;
+    } // private boolean hasTypedBarcode()
 
     
     /**
